The comment dialog takes its height from the display only when it starts. If the screen is rotated while the dialog is open and the host activity handles the rotation itself, the old height stays, so the dialog no longer fits. It should keep to two thirds of the current display height.

The only call to setDialogHeight is in onStart, with AppUtil.getDisplayH() * 2 / 3. That is enough when a rotation recreates the activity, because the dialog then starts again. An activity that declares the orientation change in its manifest is not recreated, though, and the dialog simply stays started. onStart does not run, and the window keeps a pixel height computed for the previous orientation. One caller is VideoPlayFragment, and a video screen is a likely place for an activity to handle rotation itself, although its manifest entry still has to be checked.

Take a display of 1080 by 1920 px. Opened in portrait, the dialog gets 1920 * 2 / 3 = 1280 px. After a turn to landscape the display is only 1080 px high, yet the requested height is still 1280 px, which is more than the whole screen. With the height recomputed it becomes 1080 * 2 / 3 = 720 px. In the other direction, a dialog opened in landscape stays at 720 px in portrait today and gets 1280 px afterwards.

Android passes the change to added fragments through onConfigurationChanged, so that is the natural place to repeat the calculation. I prefer this to forcing the dialog to be dismissed and shown again, which would probably lose the scroll position and any half-typed comment. The formula moves into one private function that both callbacks use, so the two heights cannot drift apart. onStart still applies the same height as before.

The callback can also arrive while the fragment has no dialog, for example before its first start. I skip the resize in that case, since onStart sets the height later anyway. The approach relies on getDisplayH() returning the new height by the time the callback runs, which is probably so but should be confirmed on a device. A test should open the dialog in portrait, deliver a landscape configuration without recreating the activity, and check for 720 px, then turn back and check for 1280 px.

@@ -2,10 +2,12 @@
  * newInstance packs objectId, eventType and isRenwu into the arguments, and onCreate unpacks them;
  * missing keys give 0, an empty string and false. initView wires the close image to dismiss and
  * hosts a CommentListFragment, built from those values, in comment_container_dialog. onCreateView
- * calls initRootLayout and returns the base class's mView. onStart sizes the dialog window.
+ * calls initRootLayout and returns the base class's mView. onStart sizes the dialog window, and
+ * onConfigurationChanged sizes it again.
  */
 package tortatec.hzy.app.video.comment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +80,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Integer arithmetic: a display 1920 px high gives 1920 * 2 / 3 = 1280 px. This is done in
-        // onStart, when the dialog's window exists.
+        fitHeightToDisplay()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again.
+        // Without a dialog there is nothing to resize yet; onStart sets the height later.
+        if (dialog != null) {
+            fitHeightToDisplay()
+        }
+    }
+
+    private fun fitHeightToDisplay() {
+        // Integer arithmetic: a display 1920 px high gives 1920 * 2 / 3 = 1280 px.
         setDialogHeight(AppUtil.getDisplayH() * 2 / 3)
     }
 }
